When the transfer service answers with status "0" but leaves out the confirmation number, the transfer details or the expected response, the review screen never turns into the success screen. The user stays on the confirmation step with the send button unblocked, although the money has gone, and can easily send it a second time.

Every status "0" reply should end on the success screen with the history item available. The new balance, the confirmation number and the payment-made notification should each appear whenever the reply carries what they need. Complete replies should show what they show today.

The handler treats status "0" as the only success code, but reaching that branch is not enough to get a success screen. The reply must also be a SendETransferResponse, its details must be present, and the confirmation number must be non-null. Only then do the header message, the call to animatedSuccess and the information icon run. If the response has another type, nothing happens at all. If only the details or the number are missing, the single visible effect is that the history item appears.

That gap matters because of what follows. As the class comment describes, onComplete unblocks the top button whatever the handler did, and pressing that button in the CONFIRMATION state sends the transfer. The move to the success state probably happens inside animatedSuccess, which belongs to the base class, so skipping that call most likely leaves the screen in CONFIRMATION with a live send button. The user sees no result and naturally taps again, and a second transfer goes out. An absent reference number is a display problem, and it is being allowed to decide whether the transfer counts as done.

So I want to separate the two questions. Status "0" alone decides that the success screen is shown, and the reply's contents decide only which rows can be filled in. The post-dated note, the header message, the animation, the icon and the history item move out of the nested checks and run at the end of the status "0" branch. The balance row, the confirmation number and the event stay inside the check for details, each depending on its own data.

The obvious alternative is to send incomplete replies to switchToErrorScreenMode, as the else branch does for other codes. I reject that because it tells the user the transfer failed when the service said it succeeded, which invites the very resend I am trying to prevent. Keeping the button blocked is no better, since it leaves the user stuck without an answer.

Take a reply with status "0", an amount, an account balance of 12500 cents and a null confirmation number. Today the combined condition is false, so the old balance stays on the "from" row, no PaymentMadeEvent is posted, and only the history item becomes visible. With the new lines the "from" row gets the new balance, the event goes out with targetAccount 12500, no confirmation row is added, and the success header and animation appear. For a reply whose response is null, the instanceof test is false and nothing changes on screen today; afterwards the note row, header, animation, icon and history item all appear, and the "from" row simply keeps its earlier value.

Loosening the condition lets less complete details reach code that calls getAccount().getBalance() directly. Such details could lack the account too, and an exception there would stop the handler before it reaches the success call, so the account and its balance are checked together once and that result serves both the row and the event. The number also needs a null check before contains is called on it, and its row is added only when there is a number. The stripping itself stays the same: "A1B2 (x)" still becomes "A1B2 " with its trailing space.

For a complete reply the rows keep their order, with the confirmation number ahead of the post-dated note. One small shift is that the event is now posted before the note and the header message instead of after them. The event carries only the balance and the account number, so I do not expect a subscriber to depend on this, though a quick check of the subscribers is worthwhile. The class comment and the comments about skipped steps also need to state the new rule.

Tests should feed the handler status "0" with a null response, with null details, with details lacking only the number, and with details lacking the account, and assert that each ends in the success state with the history item visible. They should also pin that the event is posted exactly when a balance came back, that no empty confirmation row appears, and that a code other than "0" still goes to the error screen.

@@ -4,8 +4,9 @@
  * inputs in instance-state fields and hands the prepared rows to the base fragment, and
  * onViewCreated adds the balance and fee rows. Pressing the top button in the CONFIRMATION state
  * runs sendSendTransferRequest, whose asynchronous service reports to an
- * EmailTransferCompletionHandler. That handler either rewrites the list with the new balance and
- * confirmation number or calls switchToErrorScreenMode, and its onComplete then removes the fee
+ * EmailTransferCompletionHandler. That handler shows success for every status-0 reply, adding the
+ * new balance and confirmation number when present, or calls switchToErrorScreenMode for any
+ * other status, and its onComplete then removes the fee
  * row and unblocks the top button. The base class's State value decides what each button and the
  * history menu item do.
  */
@@ -77,18 +78,18 @@
             // to the error screen.
             if ("0".equals(sendETransferMessage.getStatusCode())) {
                 final Object response = sendETransferMessage.getSendETransferResponse();
-                // If the response is not a SendETransferResponse, nothing on screen changes and
-                // the history item keeps its current visibility.
+                // The transfer has gone through at this point, so the reply's contents only decide
+                // which rows can be filled in, never whether success is shown.
                 if (response instanceof SendETransferResponse) {
                     final ETransferDetails eTransferDetails = ((SendETransferResponse) response).geteTransferDetails();
 
-                    final String confirmationNumber = eTransferDetails != null ? eTransferDetails.getConfirmationNumber() : null;
-                    // Without details or a confirmation number, the list, header, event and
-                    // animation are skipped, but the history item is still shown below.
-                    if (eTransferDetails != null && confirmationNumber != null) {
+                    if (eTransferDetails != null) {
+                        // Incomplete details may lack the account as well as its balance.
+                        final boolean hasNewBalance = eTransferDetails.getAccount() != null
+                                && eTransferDetails.getAccount().getBalance() != null;
 
                         //"move_money_from"
-                        if (eTransferDetails.getAmount() != null && eTransferDetails.getAccount().getBalance() != null) {
+                        if (eTransferDetails.getAmount() != null && hasNewBalance) {
                             // Replaces the "from" row, found by its label, with the account label
                             // and the post-transfer balance formatted from cents, reusing the "1"
                             // argument that onViewCreated gave this row. It runs only when both
@@ -111,20 +112,17 @@
                         // Keeps only the text before the first '('; for example, "A1B2 (x)"
                         // becomes "A1B2 " with the trailing space kept, since nothing is trimmed.
                         // A number without '(' is shown unchanged.
-                        String strippedConfirmationNumber = confirmationNumber;
-                        if (strippedConfirmationNumber.contains("(")) {
+                        String strippedConfirmationNumber = eTransferDetails.getConfirmationNumber();
+                        if (strippedConfirmationNumber != null && strippedConfirmationNumber.contains("(")) {
                             int idx = strippedConfirmationNumber.indexOf('(');
                             strippedConfirmationNumber = strippedConfirmationNumber.substring(0, idx);
                         }
-                        confirmationList.addItem(getString(R.string.receiveemt_confirmation), strippedConfirmationNumber);
-                        // Adds the post-dated note row with the same 201 code that the fee row
-                        // from onViewCreated uses.
-                        confirmationList.addItem(0, 201, R.string.e_transfer_post_dated, -1, true, false);
-
-                        animatedHeader.setMessage(getResources().getString(R.string.send_money_success_header_one_time));
+                        if (strippedConfirmationNumber != null) {
+                            confirmationList.addItem(getString(R.string.receiveemt_confirmation), strippedConfirmationNumber);
+                        }
                         // Notifies EventBus subscribers that a payment was made, when the reply
                         // carries the new balance.
-                        if (eTransferDetails.getAccount().getBalance() != null) {
+                        if (hasNewBalance) {
                             final PaymentMadeEvent.Payment payment = new PaymentMadeEvent.Payment();
                             // targetAccount holds the new balance of the source account in cents,
                             // not an account identifier.
@@ -133,16 +131,18 @@
                             payment.sourceAccount = fromAccount.getAccountNumber();
                             EventBus.getDefault().post(new PaymentMadeEvent(payment));
                         }
-
-                        // The success animation and completion info icon appear only when a
-                        // confirmation number came back.
-                        animatedSuccess(getString(R.string.send_money_success_header_one_time), ContextCompat.getDrawable(getContext(), R.drawable.animation_etransfer));
-                        informationIcon.show(R.string.info_move_money_etransfer_complete);
                     }
-                    // Shown for every status-0 reply that carries a SendETransferResponse, whether
-                    // or not its details were complete.
-                    menu_item_upcoming_history.setVisible(true);
                 }
+
+                // Adds the post-dated note row with the same 201 code that the fee row from
+                // onViewCreated uses.
+                confirmationList.addItem(0, 201, R.string.e_transfer_post_dated, -1, true, false);
+                animatedHeader.setMessage(getResources().getString(R.string.send_money_success_header_one_time));
+                // Every status-0 reply ends in success, so the user is not left on the review
+                // screen with a send button that would repeat the transfer.
+                animatedSuccess(getString(R.string.send_money_success_header_one_time), ContextCompat.getDrawable(getContext(), R.drawable.animation_etransfer));
+                informationIcon.show(R.string.info_move_money_etransfer_complete);
+                menu_item_upcoming_history.setVisible(true);
             } else {
                 switchToErrorScreenMode(getString(R.string.transaction_movemoney_title), sendETransferMessage);
             }
